The array readers in WmfReader are wasteful and repeat themselves. Reading an array of 16-bit or 32-bit values first copies the whole run into a temporary byte array. Polygon lengths cost one stream read per element, and points pass through an extra coordinate array. The temporary size is also computed in int, so a very large count that passes the length check still fails. Decoding is spelled out separately in almost every method. Make temporary memory small and independent of the count, and define each byte layout once. Values, stream position and the rejection of bad counts must stay the same.

The array readers all do the same job, which is to take a run of little-endian values off the stream and hand back a Java array, but they do it in three different ways. readInt16Array and readInt32Array allocate a byte array as large as the whole run, fill it with one read and decode it in a loop. readInt32ArrayByLength goes back to the stream through readUInt16 for every element. readPoint16Array calls readInt16Array for twice the count and then builds points from the resulting shorts.

The cost follows directly from that. For readInt32Array with a count of 100000, the present lines allocate 400000 temporary bytes next to an int array holding the same amount of data. For readPoint16Array with 5000 points, they allocate 20000 bytes and a 10000-element short array, and both are garbage once the points exist. For readInt32ArrayByLength with a count of 1000, they make 1000 stream reads of two bytes each, even though the full 2000 bytes have already been checked as available.

There is also a gap between the check and the allocation. The check widens count to long, and its comment says this is so a large count cannot overflow the bound check. The next line computes count * 2 or count * 4 in int. With a count of 536870912, readInt32Array checks 2147483648 bytes correctly, and on a stream that long it then asks for a byte array of size -2147483648, which throws NegativeArraySizeException. It is a remote case, but the check and the allocation ought to agree on the size.

The decoding itself is duplicated as well. The 16-bit shift expression stands in readUInt16, readInt16 and readInt16Array, the 32-bit one in readUInt32, readInt32 and readInt32Array, and the opaque colour packing in both colour readers. They all agree today, but each copy has its own index arithmetic and parentheses, so checking the byte order means reading every one of them.

I want one small private object that represents a checked run of values. It takes the run's byte count as a long, passes it to checkAvailable, and allocates a buffer of the smaller of that count and 4096 bytes. It then hands out values one at a time and refills from the stream whenever its buffer is used up. Each array method shrinks to opening the run, allocating its result and looping.

The simpler alternative is a helper that checks, allocates and reads the whole run, followed by shared decoding. That removes the duplication but keeps the temporary copy as large as the data. It would also make readInt32ArrayByLength worse in one respect: reading element by element, it has no int-sized byte array to overflow, so moving it to a single whole-run buffer would bring in a limit it does not have now. Refilling a bounded buffer avoids both problems.

The price is that a long run takes several stream reads where readInt16Array and readInt32Array now make one. The 5000 points above need 20000 bytes, which becomes four reads of 4096 and a last one of 3616. I think that is a fair trade for a constant temporary size, and 4096 is large enough that most records probably still fit in a single read. A short run allocates only what it needs, so a four-value rectangle still uses an 8-byte buffer.

The stream position matters as much as the values. Callers compute the rest of a record from getPosition and getOffset, so a buffer that read ahead past its run would break them. Each refill is therefore limited to the smaller of the bytes still owed to the run and the buffer length. After the last element the stream has advanced by exactly the run's byte count, as it does today. When the check fails, nothing has been read and nothing allocated.

A value must never straddle two refills. The buffer size is a multiple of four, each method reads one value width throughout, and the byte count is always a whole multiple of that width. The position in the buffer therefore meets the end of the filled part exactly, and testing for equality is enough to trigger the next refill. I will state this in the comment, because changing the buffer size to an odd number would break it.

Two inputs confirm the values stay put. For the bytes 34 12 FF FF, readInt16Array with a count of 2 gives 4660 and -1 today, and readInt32ArrayByLength gives 4660 and 65535. With the new lines the unsigned decode yields 4660 and 65535, and narrowing to short turns the second into -1, so both methods return what they did. For the colour bytes 0A 14 1E 00, both colour readers still return 0xFF0A141E, and the flagged one still stores 0 from the fourth byte in its array.

The scalar readers keep the shared 4-byte scratch buffer and the same read sizes; only the decoding moves out. readUInt32 needs some care, because it is now built on the signed 32-bit decode. Masking the widened result with 0xFFFFFFFFL restores the unsigned value, so FF FF FF FF still gives 4294967295, while readInt32 gives -1 for the same bytes. The run's buffer is separate from the scratch buffer, so neither can overwrite the other.

Counts at the edges behave as before. A negative int count gives a negative byte count, and checkAvailable throws the same IllegalArgumentException ahead of any allocation. The explicit range check in readInt32ArrayByLength stays in front. A count of zero returns an empty array; the only difference is that the three readers which issue a zero-length read today no longer read from the stream. In readPoint16Array I take X and Y into named locals, both still short, so the order within a pair is obvious and the Point constructor gets the same argument types.

The only result a caller could notice is at the extreme: a count whose byte size exceeds the int range no longer fails on the temporary array, provided the stream really holds the data and the heap can hold the result. The comment at the top of the file describes the array readers as calling checkAvailable themselves, so it has to be reworded to say where that check now happens.

A test should pin the refill boundary first: 2048 and 2049 shorts, 1024 and 1025 ints, and 1024 and 1025 points, comparing every element and the stream position afterwards. Trailing bytes after the run would prove that nothing is read ahead. Beyond that, I would cover a count one larger than the stream allows, expecting the exception and an unmoved position, along with a zero count and values with the high bit set for each signed and unsigned reader.

@@ -2,8 +2,10 @@
  * Parses little-endian metafile structures from a BinaryReader wrapped around a BaseStream.
  * readHeader first tests for the placeable key, rewinding 4 bytes when it is absent, then fills
  * the standard header fields. The scalar readers share one 4-byte scratch buffer, while the array
- * readers call checkAvailable before allocating so that a count larger than the remaining stream
- * is rejected. A handle table is rebuilt by reset and used by allocateHandle and releaseHandle;
+ * readers draw their values from a ValueBlock, which rejects a count larger than the remaining
+ * stream before allocating and then reads at most BLOCK_SIZE bytes at a time. The byte layouts are
+ * decoded by toUInt16, toInt32 and toOpaqueColor only.
+ * A handle table is rebuilt by reset and used by allocateHandle and releaseHandle;
  * allocateHandle depends on reset having created it.
  */
 package com.belvovio.signature.internal.imaging.internal.structio;
@@ -23,6 +25,12 @@
 public class WmfReader
 {
 
+	/**
+	 * Upper bound in bytes for the temporary buffer of an array read. Must stay a multiple of 4 so
+	 * that no 16-bit or 32-bit value is split between two refills.
+	 */
+	private static final int BLOCK_SIZE = 4096;
+
 	private final BinaryReader stream;
 
 	/**
@@ -146,39 +154,31 @@
 
 	public int readUInt16()
 	{
-		byte[] bytes = reserved;
-		stream.read(bytes, 0, 2);
-		// Low byte first: bytes 34 12 give 0x1234.
-		return (bytes[1] & 0xff) << 8 | (bytes[0] & 0xff);
+		stream.read(reserved, 0, 2);
+		return toUInt16(reserved, 0);
 	}
 
 	public long readUInt32()
 	{
-		byte[] bytes = reserved;
-		stream.read(bytes, 0, bytes.length);
-		// The 0xFF long masks keep the value unsigned; bytes FF FF FF FF give 4294967295, not -1.
-		return (((bytes[3] & 0xFFL) << 24) | ((bytes[2] & 0xFFL) << 16) | ((bytes[1] & 0xFFL) << 8)
-				| ((bytes[0] & 0xFFL) << 0)) & 0xFFFFFFFFL;
+		stream.read(reserved, 0, reserved.length);
+		// The long mask keeps the value unsigned; bytes FF FF FF FF give 4294967295, not -1.
+		return toInt32(reserved, 0) & 0xFFFFFFFFL;
 	}
 
 	public short readInt16()
 	{
-		byte[] bytes = reserved;
-		stream.read(bytes, 0, 2);
-		return (short)((bytes[1] & 0xff) << 8 | (bytes[0] & 0xff));
+		stream.read(reserved, 0, 2);
+		return (short) toUInt16(reserved, 0);
 	}
 
 	public short[] readInt16Array(int count)
 	{
-		// Widened to long so that a large count cannot overflow the bound check.
-		checkAvailable((long) count * 2);
-		byte[] bytes = new byte[count * 2];
-		stream.read(bytes, 0, bytes.length);
-
+		// Widened to long so that a large count cannot overflow the byte count.
+		ValueBlock block = new ValueBlock((long) count * 2);
 		short[] values = new short[count];
 		for (int i = 0; i < count; i++)
 		{
-			values[i] = (short) ((bytes[(i * 2) + 1] & 0xff) << 8 | (bytes[i * 2] & 0xff));
+			values[i] = block.nextInt16();
 		}
 
 		return values;
@@ -186,22 +186,17 @@
 
 	public int readInt32()
 	{
-		byte[] bytes = reserved;
-		stream.read(bytes, 0, bytes.length);
-		return ((bytes[3] & 0xff) << 24 | (bytes[2] & 0xff) << 16 | (bytes[1] & 0xff) << 8 | (bytes[0] & 0xff));
+		stream.read(reserved, 0, reserved.length);
+		return toInt32(reserved, 0);
 	}
 
 	public int[] readInt32Array(int count)
 	{
-		checkAvailable((long) count * 4);
-		byte[] bytes = new byte[count * 4];
-		stream.read(bytes, 0, bytes.length);
-
+		ValueBlock block = new ValueBlock((long) count * 4);
 		int[] values = new int[count];
 		for (int i = 0; i < count; i++)
 		{
-			values[i] = (bytes[(i * 4) + 3] & 0xff) << 24 | (bytes[(i * 4) + 2] & 0xff) << 16
-					| (bytes[(i * 4) + 1] & 0xff) << 8 | (bytes[i * 4] & 0xff);
+			values[i] = block.nextInt32();
 		}
 
 		return values;
@@ -271,11 +266,11 @@
 			throw new IllegalArgumentException("Record data exceeds the remaining stream length");
 		}
 
-		checkAvailable(count * 2);
+		ValueBlock block = new ValueBlock(count * 2);
 		int[] values = new int[(int)count];
 		for (int i = 0; i < count; i++)
 		{
-			values[i] = readUInt16();
+			values[i] = block.nextUInt16();
 		}
 
 		return values;
@@ -298,14 +293,14 @@
 
 	public Point[] readPoint16Array(int count)
 	{
-		// Checked up front as 4 bytes per point, two 16-bit values each, before the coordinate
-		// array is read.
-		checkAvailable((long) count * 4);
-		short[] coords = readInt16Array(count * 2);
+		// Checked up front as 4 bytes per point, two 16-bit values each, X before Y.
+		ValueBlock block = new ValueBlock((long) count * 4);
 		Point[] points = new Point[count];
 		for (int i = 0; i < count; i++)
 		{
-			points[i] = new Point(coords[i * 2], coords[(i * 2) + 1]);
+			short x = block.nextInt16();
+			short y = block.nextInt16();
+			points[i] = new Point(x, y);
 		}
 
 		return points;
@@ -350,19 +345,15 @@
 	 */
 	public int readColorWithFlag(byte[] writeHeight)
 	{
-		byte[] bytes = reserved;
 		stream.read(reserved, 0, 4);
-		writeHeight[0] = bytes[3];
-		// Alpha is forced to 0xFF and the first three bytes fill bits 16, 8 and 0; bytes 0A 14 1E
-		// give 0xFF0A141E.
-		return (0xff << 24) | ((bytes[0] & 0xff) << 16) | ((bytes[1] & 0xff) << 8) | ((bytes[2] & 0xff) << 0);
+		writeHeight[0] = reserved[3];
+		return toOpaqueColor(reserved);
 	}
 
 	public int readColor()
 	{
-		byte[] bytes = reserved;
 		stream.read(reserved, 0, 4);
-		return (0xff << 24) | ((bytes[0] & 0xff) << 16) | ((bytes[1] & 0xff) << 8) | ((bytes[2] & 0xff) << 0);
+		return toOpaqueColor(reserved);
 	}
 
 	public int allocateHandle()
@@ -408,6 +399,94 @@
 	}
 
 	/**
+	 * Low byte first: bytes 34 12 give 0x1234.
+	 */
+	private static int toUInt16(byte[] bytes, int index)
+	{
+		return (bytes[index + 1] & 0xff) << 8 | (bytes[index] & 0xff);
+	}
+
+	/**
+	 * Low byte first: bytes 78 56 34 12 give 0x12345678.
+	 */
+	private static int toInt32(byte[] bytes, int index)
+	{
+		return (bytes[index + 3] & 0xff) << 24 | (bytes[index + 2] & 0xff) << 16
+				| (bytes[index + 1] & 0xff) << 8 | (bytes[index] & 0xff);
+	}
+
+	/**
+	 * Alpha is forced to 0xFF and the first three bytes fill bits 16, 8 and 0; bytes 0A 14 1E give
+	 * 0xFF0A141E.
+	 */
+	private static int toOpaqueColor(byte[] bytes)
+	{
+		return (0xff << 24) | ((bytes[0] & 0xff) << 16) | ((bytes[1] & 0xff) << 8) | (bytes[2] & 0xff);
+	}
+
+	/**
+	 * A run of equally wide values whose total byte count is checked before anything is allocated
+	 * or read. The stream is never read beyond that count, so once all values are taken the
+	 * position lies directly behind the run.
+	 */
+	private final class ValueBlock
+	{
+
+		private final byte[] buffer;
+
+		/**
+		 * Bytes of the run that have not been fetched from the stream yet.
+		 */
+		private long unread;
+
+		private int index;
+
+		private int limit;
+
+		ValueBlock(long byteCount)
+		{
+			checkAvailable(byteCount);
+			buffer = new byte[(int) Math.min(byteCount, BLOCK_SIZE)];
+			unread = byteCount;
+		}
+
+		short nextInt16()
+		{
+			return (short) nextUInt16();
+		}
+
+		int nextUInt16()
+		{
+			return toUInt16(buffer, advance(2));
+		}
+
+		int nextInt32()
+		{
+			return toInt32(buffer, advance(4));
+		}
+
+		/**
+		 * Returns the buffer index of the next value, refilling the buffer first when it is used
+		 * up.
+		 */
+		private int advance(int size)
+		{
+			if (index == limit)
+			{
+				limit = (int) Math.min(unread, buffer.length);
+				stream.read(buffer, 0, limit);
+				unread -= limit;
+				index = 0;
+			}
+
+			int start = index;
+			index += size;
+			return start;
+		}
+
+	}
+
+	/**
 	 * Rejects negative counts and counts beyond length minus position, so a corrupt count throws
 	 * IllegalArgumentException before any buffer is allocated.
 	 */
